The optional and immutable field lists pick up blank names when the configured text has a stray comma or a space between commas. "email,,fax" yields an empty entry between the two names, and " , " yields a list of empty strings rather than null. Entries that are blank after trimming should be ignored in both lists, and a list with no names left should be null.

Both lists are built the same way: the text is split on commas and each piece is trimmed and added to an ArrayList without looking at what the trim left. The only protection against emptiness comes before the loop, where the number of pieces is checked. That check counts raw pieces, not names, so any piece that is empty or only whitespace goes into the list as "".

The existing comment on the optional list says that blank text gives null rather than an empty list, and that ",," does too. That holds for ",," only because String.split drops trailing empty strings and returns a zero-length array. With " , " the pieces are two single spaces, which are not empty strings, so split keeps them, the length check passes, and the list becomes ["", ""]. After the change both pieces are skipped, nothing remains, and the result is null, as for ",,". Likewise "email,,fax" gives ["email", "", "fax"] today and will give ["email", "fax"]. A trailing "email, " gives ["email", ""] now and will give just ["email"].

I test the trimmed name rather than adjust the split. A pattern that swallows runs of commas and spaces would still leave an empty first piece for text such as ",email", so a check per entry would be needed anyway. Checking after the trim covers leading, middle and trailing blanks with one rule. I keep the check inside each loop instead of pulling the parsing into a shared method, because the stateSlot assignments are interleaved with it and use different constants for the two lists. Leaving them where they are means they still run exactly as before, including for entries that are skipped.

Skipping blanks creates a case that could not arise before: a list that was created but ends up empty. Since null already stands for "no names" in all three else branches, I turn an empty result into null after each loop, so there is still one way to say that nothing is configured. The code that receives these lists probably matches the entries against field names, so a blank one is useless at best; what it does with one today would still have to be checked. The optionalFields string itself keeps its raw text, since only the list made from it changes. The comment above the optional list needs rewording, because null now also results when every entry is blank.

A test should pin down, for each list, that " email , fax " still gives ["email", "fax"] in that order, that "email,,fax" and ",email" contain no empty string, and that " , " and ",," both end as null. Names repeated in the text should stay repeated, as I do not touch duplicates, and text without blank entries should come out exactly as it does now.

@@ -113,16 +113,24 @@
             this.optionalFields = optional;
             List<String> asList;
             String[] split;
-            // Blank text gives a null list, not an empty one. For example, " email , fax " gives
-            // ["email", "fax"], while ",," splits into a zero-length array because trailing empty
-            // strings are dropped, so it also gives null.
+            // Text without any name gives a null list, not an empty one. For example,
+            // " email , fax " and "email,,fax" both give ["email", "fax"]. ",," splits into a
+            // zero-length array because trailing empty strings are dropped, and " , " splits into
+            // blank entries only, so both give null.
             if (optional.trim().length() > 0 && (split = this.optionalFields.split(",")).length != 0) {
                 asList = new ArrayList<>();
                 stateSlot = (statePrecomputed + 119) % 128;
                 for (int i = 0; i < split.length; i++) {
                     stateSlot = (statePrecomputed + 55) % 128;
-                    asList.add(split[i].trim());
+                    String name = split[i].trim();
+                    // A blank entry names no field.
+                    if (!name.isEmpty()) {
+                        asList.add(name);
+                    }
                     stateSlot = (statePrecomputed + 119) % 128;
+                }
+                if (asList.isEmpty()) {
+                    asList = null;
                 }
             } else {
                 asList = null;
@@ -167,8 +175,15 @@
                 if (immutableSplit.length != 0) {
                     immutableList = new ArrayList<>();
                     stateSlot = (statePrecomputed + 113) % 128;
-                    for (String trim : immutableSplit) {
-                        immutableList.add(trim.trim());
+                    for (String entry : immutableSplit) {
+                        String name = entry.trim();
+                        // Blank entries are skipped here too.
+                        if (!name.isEmpty()) {
+                            immutableList.add(name);
+                        }
+                    }
+                    if (immutableList.isEmpty()) {
+                        immutableList = null;
                     }
                 } else {
                     immutableList = null;
